The capacity delay sheet can offer retry before the delay is over. With a refreshDelay above 60 seconds that is not a whole number of minutes, the action button can appear up to about a minute too soon: 90 seconds unlocks after roughly 60. A countdown can also outlive its sheet if capacityDelay is replaced while the sheet is open, and then unlock the next one. Retry should become available only once the current delay has passed, and the minutes shown should be rounded up. Delays in whole minutes or in seconds should look as they do now.

The countdown has one job: to keep the action button away until refreshDelay seconds have passed. There are two ways in which it can fail, and both end with the button appearing too early. A retry sent before the delay is over probably just meets the same capacity limit again, so the user gains nothing and the service gets an extra request.

The first cause is in the minutes countdown. It ticks every 60000 ms and shows `millisUntilFinished / 60000`, which drops the remainder. When the quotient is 0, `onTick` calls `onFinish()` directly, so anything below a full minute counts as finished. That is correct only when the leftover is the one extra second that the duration adds to refreshDelay.

Take a refreshDelay of 90. The duration is 91000 ms, the first tick shows "1 minute", and the next tick comes with about 31000 ms left. That divides to 0, so the card hides and the button appears about 30 seconds early. With 119 the second tick has just under 60000 ms left and the button is almost a minute early. With 300 the ticks fall at about 301000, 241000 and so on down to about 1000, so the result is right, which is why the fault is easy to miss. It needs a platform version whose CountDownTimer still delivers a tick when less than one interval remains. Older versions skip that tick and wait for the real end, so the same delay can behave differently between devices.

The second cause is the setter of `capacityDelay`. It sets `countDownTimer` to null without cancelling it. If the value changes while the sheet is open, the running timer loses its only reference, and the `cancel()` in `onDestroyView` then has nothing to act on. The timer's callbacks write to `isShown` and `binding` of the fragment itself, so they probably reach whatever view the fragment has by then. OrderPaymentActivity keeps a CapacityDelayDialog in a field, so one instance is probably shown more than once. Suppose a sheet opens with 300, gets a new value of 600 after 100 seconds, and is closed and shown again at once. The old timer finishes 200 seconds later and unlocks the new sheet about 400 seconds early.

For the minutes I round up instead of down, after taking off the extra second. `minutesToWait` computes `(millisUntilFinished - 1000 + 59999) / 60000`, so the result reaches 0 only when no more than that extra second remains. For 90 the first tick, at about 91000 ms, gives 2. The value drops to 1 at 61000 ms, and it becomes 0 at 1000 ms, which is when the 90 seconds are over. Subtracting the 1000 ms first matters. Without it, a whole-minute delay of 300 would start at "6 minutes" for its first second.

Rounding alone would fix the unlock even with a 60000 ms tick, but the label would then change at the wrong moments. For 90 it would say "2 minutes" for a full minute and "1 minute" for the last 30 seconds. A tick every 1000 ms lets the label change when the remaining time really crosses a minute. The cost is that the same text is set once a second, which is what the seconds countdown already does with changing text. I consider that cheap for one small label.

Once both countdowns tick every second, they differ only in the unit. They build the same duration, finish in the same way and touch the same views. I therefore use one timer with an `inMinutes` flag, so that the rule for when retry unlocks stands in one place. The alternative of correcting only the minutes branch would leave two copies of `onFinish` that have to stay in step.

Switching to seconds during the last minute is another option, and it would be more precise. It would, however, change what users see for delays such as 120 or 300, which today end on "1 minute". With rounding up, those delays keep the sequence they have now: 300 still shows 5, 4, 3, 2 and 1. Only delays between whole minutes read differently, because 90 starts at "2 minutes" instead of "1 minute". A delay of 61 shows "2 minutes" for about a second, which is a little odd, but it never promises too short a wait.

For the setter, cancelling the timer there looks like the obvious repair, but it would strand an open sheet. Nothing would restart the countdown, so the button would never appear until the view is rebuilt. Restarting with the new delay would also mean refreshing the other views that depend on the value, which is more than this problem calls for. I make `capacityDelay` a plain property instead. An open sheet finishes the countdown it started, and `onDestroyView` still holds the timer and can cancel it.

The `countDownTimer == null` checks then serve no purpose, because `onDestroyView` always clears the field before another view is created. The extra `start()` when `isShown` is false can go as well. It probably runs only when a negative refreshDelay makes the duration zero or less, in which case the first `start()` has already called `onFinish()`. A second call would merely set the same state again. A refreshDelay of 0 still gives a 1000 ms duration and unlocks almost at once, as it does today.

The comments have to follow. The class comment says that setting the value clears the timer, which stops being true, and it should mention that minutes are rounded up. The comment in `onDestroyView` should say that cancelling also protects the next sheet.

A test should drive the main looper's clock and pin down the moment of unlocking. For 90 the button must still be hidden after 60 seconds and visible just after 90, with "2 minutes" and then "1 minute" in between. For 300 and 45 the labels should match the present ones. A last case should replace `capacityDelay` while the sheet is open, close it, show it again with a longer delay, and check that the old end time passes without unlocking anything.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a capacity delay: an image, two texts and a countdown until the user may
  * retry through the delegate. The data comes from capacityDelay, which must be set before the view
- * is created; setting it clears the stored timer so the next onViewCreated builds a new one. A
- * refreshDelay above 3600 seconds shows fixed text with no countdown; above 60 the countdown is in
- * minutes, otherwise in seconds. When the countdown finishes, the card hides and the action button
+ * is created; a value set while the sheet is open applies the next time the view is created. A
+ * refreshDelay above 3600 seconds shows fixed text with no countdown; above 60 it counts minutes,
+ * rounded up, otherwise seconds. When the countdown finishes, the card hides and the action button
  * appears, and only then does a tap call onRetry and dismiss the sheet. onDestroyView cancels and
  * drops the timer.
  */
@@ -33,13 +33,8 @@
      */
     var isShown = false
 
+    /** Read when the view is created; a new value leaves a countdown already on screen alone. */
     var capacityDelay: ErrorResponseDTO.CapacityDelayDTO? = null
-        set(value) {
-            field = value
-
-            // force a re-creation of the countdowns
-            countDownTimer = null
-        }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogRoundedTopKeyboard
     override fun onCreateView(
@@ -97,65 +92,41 @@
             return
         }
 
-        if (capacityDelay!!.refreshDelay > 60) {
-            if (countDownTimer == null) {
-                // The duration is refreshDelay seconds plus one second. Example: 300 gives 301000
-                // ms with a tick every 60000 ms, so the first tick shows 301000 / 60000 = 5
-                // minutes.
-                countDownTimer = object : CountDownTimer((capacityDelay!!.refreshDelay * 1000 + 1000).toLong(), 60000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val minutes = millisUntilFinished / 60000
-                        // Integer division drops the remainder, so with under 60000 ms left this
-                        // is 0 and the finished state is shown without waiting for onFinish.
-                        if (0 < minutes) {
-                            binding.priceText.text = String.format(Locale.ENGLISH, if (minutes == 1L) "%d minute" else "%d minutes", minutes)
-                        } else {
-                            onFinish()
-                        }
-                    }
+        val inMinutes = capacityDelay!!.refreshDelay > 60
+        val unit = if (inMinutes) "minute" else "second"
 
-                    override fun onFinish() {
-                        isShown = false
-                        binding.cardView.visibility = View.GONE
-                        binding.actionButton.visibility = View.VISIBLE
-                    }
-                }.start()
+        // The duration is refreshDelay seconds plus one second. Example: 90 gives 91000 ms, so
+        // "2 minutes" shows for about 30 seconds and "1 minute" for the 60 seconds after that.
+        countDownTimer = object : CountDownTimer((capacityDelay!!.refreshDelay * 1000 + 1000).toLong(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val remaining = if (inMinutes) minutesToWait(millisUntilFinished) else millisUntilFinished / 1000
+                // This is 0 only within the extra second, when refreshDelay itself has passed.
+                if (0 < remaining) {
+                    binding.priceText.text = String.format(Locale.ENGLISH, if (remaining == 1L) "%d $unit" else "%d ${unit}s", remaining)
+                } else {
+                    onFinish()
+                }
             }
-            if (!isShown)
-                countDownTimer?.start()
-        } else {
-            if (countDownTimer == null) {
-                // Example: a refreshDelay of 45 gives 46000 ms with 1000 ms ticks, so the
-                // countdown starts at 46 seconds and drops by one each tick.
-                countDownTimer = object : CountDownTimer((capacityDelay!!.refreshDelay * 1000 + 1000).toLong(), 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val seconds = millisUntilFinished / 1000
-                        if (0 < seconds) {
-                            binding.priceText.text = String.format(Locale.ENGLISH, if (seconds == 1L) "%d second" else "%d seconds", seconds)
-                        } else {
-                            onFinish()
-                        }
-                    }
 
-                    override fun onFinish() {
-                        isShown = false
-                        binding.cardView.visibility = View.GONE
-                        binding.actionButton.visibility = View.VISIBLE
-                    }
-                }.start()
+            override fun onFinish() {
+                isShown = false
+                binding.cardView.visibility = View.GONE
+                binding.actionButton.visibility = View.VISIBLE
             }
-            if (!isShown)
-                countDownTimer?.start()
-        }
+        }.start()
     }
 
     override fun onDestroyView() {
-        // Cancelling stops ticks that would write to views already torn down; clearing the field
-        // lets the next onViewCreated create a fresh timer.
+        // Cancelling stops ticks that would write to views already torn down, or unlock the next
+        // sheet before its own delay is over.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
     }
 
+    /** Minutes still to wait, rounded up, without the extra second in the countdown's duration. */
+    private fun minutesToWait(millisUntilFinished: Long): Long =
+        (millisUntilFinished - 1000 + 59999) / 60000
+
     private var countDownTimer: CountDownTimer? = null
 }
